The response object for a sub-account balance adjustment keeps the transferred amount and both resulting balances as raw text. Every caller that wants to compare or add these values has to parse them itself, and must decide alone how to treat a missing or blank value. The class's own comments already warn that "10.0" and "10.00" do not compare equal as strings. I want the object to give these three values as exact decimal numbers, with blank treated as absent and malformed text reported clearly. The JSON form, the Java serialized form, and equality must stay exactly as they are today.

The class is a plain holder for what the bank returns after money moves between two sub-accounts under one main account. Three of its fields carry money: `tranAmount`, `OutSubAccBalance` and `InSubAccBalance`. All three are `String`s, filled by fastjson under the keys `TranAmount`, `OutSubAccBalance` and `InSubAccBalance`. The comment on `OutSubAccBalance` says plainly that these values must be converted before any arithmetic. The class does nothing to help with that. Any caller wanting to check that the outgoing balance dropped by the transferred amount, or to record the amount in a ledger, has to write its own parsing.

Leaving this to callers causes two problems. Each caller chooses its own rule for null or empty text, and those rules can drift apart. Each caller also chooses its own numeric type, and some may reach for `double`, which cannot hold a currency amount exactly. The natural type for money text like this is `java.math.BigDecimal`. Its `compareTo` also fixes the scale problem that the field comment points out.

I want one parsing rule in the class itself, exposed once for each money field. I could keep the fields as they are and add parsing methods, or turn the fields into `BigDecimal`. Changing the field type is out. It alters the JSON mapping fastjson relies on, it changes the Java serialized form that the pinned `serialVersionUID` is there to protect, and it breaks every existing `getTranAmount()` caller. So the strings stay the source of truth, and the new methods derive from them each time they are called. Nothing is cached, so a later call to a setter is always reflected.

Naming needs care. If I call the methods `getTranAmountAsDecimal()` and so on, fastjson treats them as bean getters and writes new keys into the JSON output. That changes the wire form, and I would have to suppress it with `@JSONField(serialize = false)`. The same getters would also be picked up by any other getter-based tool. Spring's property copying, or a Jackson layer that ignores fastjson annotations, would probably see new properties. Such a getter could also throw while the whole object is being serialized. Naming them `parseTranAmount()`, `parseOutSubAccBalance()` and `parseInSubAccBalance()` avoids all of that, because no introspector sees a property. The verb also warns the caller that the call does work and can fail.

Each of the three methods delegates to one private static helper that takes a label and the raw text. The rule is this. If the text is null, the result is null. Otherwise the text is trimmed, and if nothing is left the result is also null, because a blank balance means "not returned" rather than zero. Otherwise the trimmed text goes to `new BigDecimal(...)`. I do not invent a value when the text is bad. Turning garbage into zero or null would hide a real data problem in a money path. A `NumberFormatException` is still the right type, but the one `BigDecimal` throws on its own usually carries no useful message. So I catch it and throw a new one that names the field and repeats the original text. A failure in the logs then says which value was wrong.

Here is how that plays out for a few inputs. With `tranAmount` set to "10.00", `getTranAmount()` returns "10.00" as before. `parseTranAmount()` returns a `BigDecimal` of 10.00 with scale 2. If `OutSubAccBalance` is "10.0", then `parseOutSubAccBalance().compareTo(parseTranAmount())` is 0, while comparing the two strings with `equals` is false. With `InSubAccBalance` set to " 250.5 ", the parse gives 250.5, because the trim removes the padding. With an empty string or null, it gives null. With "1,000.00", it throws a `NumberFormatException` whose message reads "InSubAccBalance is not a decimal number: 1,000.00". I do not strip thousands separators, because I cannot tell which locale convention the text would follow.

For the labels in those messages I use the JSON key names: `TranAmount`, `OutSubAccBalance`, `InSubAccBalance`. Those are the names someone tracing a bank response will search for.

No field is added, so `equals`, `hashCode` and `toString` keep walking the same thirteen fields, and their comments stay true. The class comment's sentence saying the accessors read and write with no checks would become misleading, though. I reword it to say that the plain accessors still do no checks, and that the three parse methods are the only place any conversion happens.

The comment on `OutSubAccBalance` currently says the values "must be converted before any arithmetic". I extend it to point at the parse methods and to note that they compare by value while `equals` still compares text. The comment on `InSubAccBalance` says it follows the same pattern as the outgoing balance. I add that this includes the parse method, so the two comments agree.

The file needs `java.math.BigDecimal`, which is a standard library class. Its import goes in a separate group after the two existing imports. No other library is involved, and the `JSONField` import stays in use by the fields.

I put the three parse methods right after the last plain getter, so readers find them next to the accessors they mirror. The private helper goes after the last setter and before `equals`, which keeps the generated-looking equality block together at the end.

Nothing in the existing call paths changes. The smart-transfer flow reads only `getFrontFlowNo()`, and the service implementation only builds the object and sets its fields. Both keep compiling and behaving as today. A future caller that wants to compare the resulting balance with what it expected can now do so without writing its own parsing.

A test should pin down several things. Null and whitespace-only text give null for all three methods. Surrounding spaces are trimmed. Scale is preserved, so "10.00" gives a value of scale 2. Values differing only in trailing zeros compare equal with `compareTo`, yet the objects holding them are still unequal under `equals`. Malformed text throws a `NumberFormatException` whose message contains the field label and the original text. A round trip through fastjson's `toJSONString` should produce no new keys.

@@ -3,14 +3,17 @@
  * voucher and flow numbers, both sub-accounts with their names and resulting balances, the amount
  * moved, and the owning tenant. Fastjson maps each annotated field to the fixed key in its
  * @JSONField, so a JSON body with those keys can be read into this object or written from it. The
- * two tenant fields have no annotation and keep their Java names. The accessors read and write
- * with no checks, and equals, hashCode and toString all walk the same thirteen declared fields in
- * one fixed order.
+ * two tenant fields have no annotation and keep their Java names. The plain accessors read and
+ * write with no checks; the amount and the two balances can also be read as exact decimals through
+ * the parse methods, which are the only place any conversion happens. equals, hashCode and
+ * toString all walk the same thirteen declared fields in one fixed order.
  */
 package com.zenronix.fsc.busibase.external.api.pay.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zenronix.fsc.base.FscRspBaseBO;
+
+import java.math.BigDecimal;
 
 /**
  * Extends FscRspBaseBO, but the equals, hashCode and toString below read only the members declared
@@ -43,7 +46,8 @@
     /**
      * Balances and the amount are kept as unparsed text, so they must be converted before any
      * arithmetic, and equals compares them as strings: "10.0" and "10.00" count as different
-     * values.
+     * values. parseOutSubAccBalance, parseInSubAccBalance and parseTranAmount give them as
+     * BigDecimal, whose compareTo treats those two texts as the same amount.
      */
     @JSONField(name = "OutSubAccBalance")
     private String OutSubAccBalance;
@@ -55,7 +59,7 @@
     private String inSubAccName;
     /**
      * Follows the same pattern as the outgoing balance: a capitalised field, ordinary accessor
-     * names and a key fixed by the annotation.
+     * names, a key fixed by the annotation and a parse method for the decimal value.
      */
     @JSONField(name = "InSubAccBalance")
     private String InSubAccBalance;
@@ -116,6 +120,31 @@
         return sysTenantName;
     }
 
+    /**
+     * Parses the transferred amount as an exact decimal, keeping the scale of the text. Returns
+     * null when the text is null or blank, and throws NumberFormatException naming TranAmount when
+     * it is not a decimal number. The name is not a bean getter, so JSON output is unaffected.
+     */
+    public BigDecimal parseTranAmount() {
+        return parseDecimal("TranAmount", tranAmount);
+    }
+
+    /**
+     * Parses the balance left in the outgoing sub-account, with the same rules as
+     * parseTranAmount; a failure names OutSubAccBalance.
+     */
+    public BigDecimal parseOutSubAccBalance() {
+        return parseDecimal("OutSubAccBalance", OutSubAccBalance);
+    }
+
+    /**
+     * Parses the balance reached in the incoming sub-account, with the same rules as
+     * parseTranAmount; a failure names InSubAccBalance.
+     */
+    public BigDecimal parseInSubAccBalance() {
+        return parseDecimal("InSubAccBalance", InSubAccBalance);
+    }
+
     public void setThirdVoucher(final String thirdVoucher) {
         this.thirdVoucher = thirdVoucher;
     }
@@ -166,6 +195,22 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Shared rule for the money fields: null or whitespace-only text gives null, surrounding
+     * whitespace is ignored, and anything else must be a plain decimal number. Malformed text is
+     * reported rather than replaced, with the JSON key and the original text in the message.
+     */
+    private static BigDecimal parseDecimal(final String name, final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + text);
+        }
     }
 
     /**
